The camera setting screen is harder to maintain than its single switch justifies. The preference name is spelled out separately for reading and for writing, so a typo in one would silently stop the choice from being remembered. The on and off appearances are written as two mirrored blocks, with the whole storage permission request buried inside one of them, and there is a lifecycle override that does nothing. Tidy this so each fact is stated once and drawing reads separately from asking for permission. What users see, what is stored and when permission is requested must stay exactly as they are.

The screen does three small things: it reads a boolean preference, draws a switch from it, and on each tap flips, stores and redraws. The behaviour is sound, but the code repeats itself in several spots and mixes two jobs in one method. I want to fix that without anyone noticing a difference on the device.

The first repetition is the key `"camera_setting_save_pic"`. It is a literal in the `SharePreferencesUtil.getBoolean` call in `onCreate` and again in the `putBoolean` call inside the click listener. Nothing ties the two together. If someone altered only one of them, the code would still compile and the switch would still flip under the finger, because the listener works on the captured `save` variable. The mismatch would only surface on the next opening, when the read would miss the stored value and fall back to `false`.

A private constant, `PREF_SAVE_PIC`, in the companion object removes that risk. Its value has to be the same string, character for character, because existing installations probably already have a value stored under it. I keep it private because the read and the write here are the only uses I am concerned with. Whatever code takes the pictures probably reads the same preference by its own literal, and sharing the constant with that code would be a separate decision. With the shorter name, both preference calls also fit comfortably on a single line each.

The second repetition is in `setSwitchData`. Its `if (open)` branch sets a background and two visibilities, and its `else` branch sets the same three properties to the opposite values. A reader has to compare the branches to be sure they are true mirrors, and between them sits the entire `PermissionManager` request with its anonymous `ResultCall`. I would rather assign each property once, choosing the value from `open`, so that all three are visibly always set, whichever state is drawn.

The permission request then moves into a private method of its own, `requestSavePicPermission`, which `setSwitchData` calls when `open` is true. The request keeps its content: the same `android.permission.WRITE_EXTERNAL_STORAGE` permission, the same explanation string, the same toast on denial and the same empty `granted`. The call to `inject(this)` still receives the activity, because the new method is a member of the same class, and `this@CameraSettingActivity` inside the callback still resolves as before. I chose a specific name because the base class may have helpers of its own with more general names, and that is worth a quick check at compile time.

An obvious further step would be to take the request out of `setSwitchData` entirely and call it from the click listener. I decide against it. The method is also called on create, so a stored `true` currently triggers the request as soon as the screen opens, and moving the call to the listener alone would lose that. The method is also public, so any caller that passes `open` as true gets the request today and should keep getting it. For the same reason I leave its name and its four parameters alone, even though both calls here pass the same three views.

The order of effects matters a little, so I keep it. Today the on state sets the background, then `viewOpen`, then `viewClose`, and only then asks for permission. In the new form the three assignments come first and the check on `open` comes last, so the switch is already drawn as on when the request starts. On denial there is still only a toast; the preference and the switch stay on, which the existing comment already records.

Take an installation with nothing stored. The read gives `false`, so `setSwitchData` runs with `open` false. The present code goes to the `else` branch: the background becomes `sh_bg_switch_close`, `viewOpen` becomes `GONE` and `viewClose` becomes `VISIBLE`. The new expressions pick the same three values, and the final `if (open)` is skipped, so no request is made. After one tap `save` is `true`, the value is stored, and both forms set `sh_bg_switch_open`, `VISIBLE` and `GONE` in that order and then ask for permission once. A second tap returns to the first picture with `false` stored and no further request.

The `onDestroy` override contains only a call to `super.onDestroy()`. Without it, the inherited implementation runs just the same, so it carries no information and I drop it. Launching through `CameraSettingActivity.start`, as the settings screen does, is unaffected, since the companion object only gains a private constant.

The comment above `setSwitchData` deserves a small rewording. It speaks of the background and the two views first and reaches the permission request only through the case of opening the screen. It should say directly that the method draws the state and asks for permission when that state is on, while still warning that a stored `true` triggers the request on opening.

Tests should pin behaviour rather than structure. Starting with `camera_setting_save_pic` stored as `true`, the open view should be visible and the closed one gone; starting with nothing stored, the reverse. One tap should leave `true` under that key, and a second should leave `false`. The test should write the key as a literal, so that an accidental change to the constant's value fails instead of passing unnoticed. If the permission library can be faked, one request per drawing of the on state, and none for the off state, is worth asserting too.

@@ -31,65 +31,55 @@
         }
         // Declared var because the click listener below captures and flips it, keeping it in step
         // with the stored value.
-        var save =
-            SharePreferencesUtil.getBoolean(
-                this,
-                "camera_setting_save_pic",
-                false
-            )
+        var save = SharePreferencesUtil.getBoolean(this, PREF_SAVE_PIC, false)
         setSwitchData(layout_switch, v_open, v_close, save)
         layout_switch.setOnClickListener {
-            save =!save
-            SharePreferencesUtil.putBoolean(
-                this,
-                "camera_setting_save_pic",
-                save
-            )
+            save = !save
+            SharePreferencesUtil.putBoolean(this, PREF_SAVE_PIC, save)
             // Redrawing with the new value repeats the permission request every time the switch
             // turns on.
             setSwitchData(layout_switch, v_open, v_close, save)
         }
     }
 
-    // Sets the background and shows only one of the two state views. It is also called on create,
-    // so a stored true triggers the permission request as soon as the screen opens.
+    // Draws the switch for the given state and asks for storage permission when that state is on.
+    // Also called on create, so a stored true triggers the request as soon as the screen opens.
     fun setSwitchData(
         switchLayout: ViewGroup,
         viewOpen: View,
         viewClose: View,
         open: Boolean
     ) {
+        switchLayout.setBackgroundResource(
+            if (open) R.drawable.sh_bg_switch_open else R.drawable.sh_bg_switch_close
+        )
+        viewOpen.visibility = if (open) View.VISIBLE else View.GONE
+        viewClose.visibility = if (open) View.GONE else View.VISIBLE
         if (open) {
-            switchLayout.setBackgroundResource(R.drawable.sh_bg_switch_open)
-            viewOpen.visibility = View.VISIBLE
-            viewClose.visibility = View.GONE
-
-            PermissionManager.get().inject(this).request(object : ResultCall {
-                // On denial only a toast is shown; the stored preference and the switch stay on.
-                override fun denied(never: Boolean) {
-                    ToastUtils.show(
-                        this@CameraSettingActivity,
-                        getString(R.string.failed_to_obtain_storage_permission)
-                    )
-                }
-
-                override fun granted() {}
-            }, PermissionConfig.Builder()
-                .addPermission("android.permission.WRITE_EXTERNAL_STORAGE")
-                .setExplanation(getString(R.string.base_permission_write_exteral_storage_introduct))
-                .build())
-        } else {
-            switchLayout.setBackgroundResource(R.drawable.sh_bg_switch_close)
-            viewOpen.visibility = View.GONE
-            viewClose.visibility = View.VISIBLE
+            requestSavePicPermission()
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    private fun requestSavePicPermission() {
+        PermissionManager.get().inject(this).request(object : ResultCall {
+            // On denial only a toast is shown; the stored preference and the switch stay on.
+            override fun denied(never: Boolean) {
+                ToastUtils.show(
+                    this@CameraSettingActivity,
+                    getString(R.string.failed_to_obtain_storage_permission)
+                )
+            }
+
+            override fun granted() {}
+        }, PermissionConfig.Builder()
+            .addPermission("android.permission.WRITE_EXTERNAL_STORAGE")
+            .setExplanation(getString(R.string.base_permission_write_exteral_storage_introduct))
+            .build())
     }
 
     companion object {
+
+        private const val PREF_SAVE_PIC = "camera_setting_save_pic"
 
         /**
          * Plain launch with no extras and no result expected.
